The image grid screen scrolls less smoothly than it should once a consultation has more images than fit on screen. Moving back by one row of the four-column grid binds and loads images again that were just visible, and a quick fling keeps inflating fresh cells. Scrolling should reuse what it can, so that large image sets stay smooth and do not reload thumbnails they already showed.

In onCreate the activity builds an ImageListAdapter over the URL list, gives the RecyclerView a GridLayoutManager with four columns, and sets the adapter. Nothing else about recycling is configured, so the RecyclerView keeps its library defaults. It holds two detached views bound in its view cache, and its shared pool keeps five spare views per view type. Those numbers suit a single-column list. In a four-column grid one row is four views, so the defaults fall short here, and scrolling is the path that runs most on this screen.

Take twenty images. The user scrolls down one row and then back. Under the present lines the four views of the row that left the screen do not all fit in a view cache of two, so at least two go to the pool unbound. When the row comes back, those cells are bound again, and the adapter probably reloads their thumbnails, so the images blink in a second time. A fling through three rows detaches twelve views. The pool keeps five and drops the rest, so the rows that follow have to inflate image_list again. After the change the view cache holds SPAN_COUNT * CACHED_ROWS, which is eight views, two whole rows, so the same scroll back returns bound cells without any rebinding. The pool for the item view type keeps SPAN_COUNT * POOLED_ROWS, twelve views, three rows, so a fling mostly rebinds spare cells instead of inflating new ones.

I size both figures in rows of the span count, not as bare numbers. The column count then lives in one constant that the GridLayoutManager also uses, instead of the literal 4 split across two lines. If someone later changes the column count, the cache sizes follow it. I leave the adapter alone. It is shared code, and the problem lies in how this screen configures its RecyclerView.

For the pool I need the adapter's item view type rather than assuming it is zero. The adapter takes a layout id in its constructor and probably comes from a quick-adapter base class, so I ask it with getItemViewType(0). That only means something when there is at least one path, so the pool setting sits behind a check that paths is not empty. An empty grid never scrolls anyway. The call comes after setAdapter, so the RecyclerView is fully set up when the pool is tuned. Callers always build the intent through getIntent, which always puts a path list, possibly empty. So paths is non-null here, as the count line below already relies on.

Nothing a caller sees changes. The intent extras, the count text, the tap handling and the hand-off to PictrueLookActivity all stay the same. A test could open the activity with, say, twenty paths and check that the RecyclerView's pool keeps twelve spare views for the adapter's item type. With zero paths it should open without error and show "共0张图片" as it does today.

@@ -41,6 +41,19 @@
     private ArrayList<String> paths = new ArrayList<>();
 
     private String  isVisibleDelete;
+
+    /** Columns in the image grid. */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Rows of off-screen cells kept bound, so that scrolling back by a row shows them without
+     * binding and loading their images again; RecyclerView keeps only two cells by default.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * Rows of spare cells kept for reuse; the shared pool keeps five per view type by default,
+     * fewer than a fling through a few rows of the grid hands back, so the rest get inflated anew.
+     */
+    private static final int POOLED_ROWS = 3;
     /**
      * Returns null when context is null; a null or empty bean list still yields an intent, with an
      * empty path list. The type string travels as isVisibleDelete and is passed on untouched to
@@ -73,9 +86,14 @@
         paths = intent.getStringArrayListExtra("paths");
         isVisibleDelete = intent.getStringExtra("isVisibleDelete");
         imageListAdapter = new ImageListAdapter(R.layout.image_list,this,paths);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,4
-        ));
+        recyclerView.setLayoutManager(new GridLayoutManager(this,SPAN_COUNT));
         recyclerView.setAdapter(imageListAdapter);
+        // Size the caches in whole grid rows so scrolling rebinds and re-inflates fewer cells.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        if (!paths.isEmpty()) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(
+                    imageListAdapter.getItemViewType(0), SPAN_COUNT * POOLED_ROWS);
+        }
         // Count line, e.g. three paths give "共3张图片".
         tv_num.setText("共"+paths.size()+"张图片");
         imageListAdapter.setListener(new ImageListAdapter.OnImageListListener() {
